Saving a picture from the image viewer does not always tell the truth. If the picture cannot be encoded or fully written, the user still sees the message with the saved path, and an incomplete file stays in the folder. If the page has no image, an empty picture is saved and reported as a success. If the view cannot supply a bitmap, the viewer crashes. In all these cases the user should get the existing save-failed message, and no broken file should be left behind. Successful saves should behave as they do now.

savePicture takes the drawing cache of mPhotoView, prepares a folder, compresses the bitmap into a new file and then shows picture_save_in_path with the full path. The only thing that stops it on the way to that message is an exception. Several steps signal trouble in another way, and the method does not look at those signals.

The most serious one is bitmap.compress. It returns a boolean, and false means the picture did not reach the stream in full. The present code drops that value, flushes, closes and goes straight on to the success message. A storage volume that fills up halfway is the likely trigger. The user then gets a path to a file that holds only part of a PNG, or nothing at all.

The second signal is the bitmap itself. getDrawingCache may return null when the platform cannot build a cache for the view. Nothing checks this before the FileOutputStream is opened, so an empty file is created first and the call on the null bitmap then throws a NullPointerException. The comment beside the write says the outer catches report failure, but they probably deal with IO exceptions only, so this one would escape and take the viewer down.

The third case raises no error at all. When mPhotoView has no drawable, its drawing cache is still a valid bitmap with the size of the view, only with no picture in it. It compresses without trouble and is announced as saved. This is probably what a page offers after its image has failed to load. I want to catch it before the cache is switched on, because there is nothing to undo at that point: show picture_save_fail_i and return.

For the remaining failures I prefer to turn each one into an IOException and not show a message at each spot. The method already has one route for a failed save, and its comment relies on that route. Throwing keeps the drawing cache cleanup on the same path as well, whereas a return with its own message at every check would repeat the text. So the null bitmap becomes an IOException at the top of the try block, ahead of any work on disk, and a false result from compress becomes one too.

The folder step has a milder form of the same flaw. The result of mkdirs is ignored, so when the folder cannot be made the method carries on and fails later, when the stream is opened. The user probably sees the failure message already, but the stack trace names the wrong step. Checking isDirectory and then mkdirs stops at the real cause and puts the folder path in the exception. I use isDirectory and not exists because a plain file of that name is no more usable than a missing folder.

Cleanup needs some care. The file must go when compress returns false, and equally when flush or close throws, since close can be where a write problem shows up. Opening, writing and closing the stream therefore move into a small private method with two nested try blocks. The inner one closes the stream. The outer one deletes the target unless a flag has been set after a clean close. This order means the file is never deleted while the stream is still open, and an exception from close also leads to the deletion.

Take a valid bitmap and a compress call that returns false. Under the present lines, out.flush and out.close run, and the user reads the message with something like IMG_1700000000000.jpg at the end of the path, while that file is incomplete. Under the new lines an IOException is thrown, the stream is closed, the file is deleted and the success message is never reached. With compress returning true and a clean close, the same PNG bytes at quality 100 go to the same file name, and the same message follows.

Now take a null bitmap. At present an empty file appears in the folder and a NullPointerException leaves the inner block. With the new check the exception is an IOException, thrown before the folder or the file is touched, so the user gets a message and not a crash. I keep the wording of the user-facing text as it is: the existing failure string fits every case, and the precise cause belongs in the exception.

A test should pin down four outcomes: a view with no drawable gives the failure message and creates no file, a null drawing cache does the same without a crash, a compress call that returns false leaves no file and shows no path, and a normal save still shows the path of a readable picture. A stream that throws on close is worth a fifth case, because it is the one that depends on the nesting. No caller is affected, since savePicture is private and the intents that open ImageDetailActivity carry nothing about saving.

@@ -413,6 +413,12 @@
         // save到相册
         private void savePicture() {
             // 保存图片
+            // Without a drawable the drawing cache would still give a bitmap, but an empty one, so
+            // there is nothing worth saving.
+            if (mPhotoView.getDrawable() == null) {
+                sParentActivity.showMessage(getString(R.string.picture_save_fail_i));
+                return;
+            }
             mPhotoView.setDrawingCacheEnabled(true);
             // The drawing cache holds what the view renders at its current size, not the source
             // file, so the saved picture matches the screen.
@@ -431,9 +437,14 @@
             // first.
             String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
             try {
+                // getDrawingCache gives null when the platform cannot build the cache; stop before
+                // anything is created on disk.
+                if (bitmap == null) {
+                    throw new IOException("No drawing cache available for the picture");
+                }
                 File file = new File(parent);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    throw new IOException("Could not create directory " + parent);
                 }
                 Runtime.getRuntime().exec("chmod 777 " + parent);
                 File f = new File(parent + fileName);
@@ -441,15 +452,9 @@
                     f.delete();
                 }
 
-                FileOutputStream out = new FileOutputStream(f);
-                try {
-                    // The inner finally closes the stream even when compress or flush throws, and
-                    // the outer catches then report failure.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                // Throws on any failure, which the outer catches then report, so the success
+                // message below is reached only when the whole picture is written.
+                writePicture(bitmap, f);
                 // The success message shows the full saved path.
                 sParentActivity.showMessage(getString(R.string.picture_save_in_path, parent + fileName));
 
@@ -468,6 +473,32 @@
             } finally {
                 // Runs on success and failure alike, so the view does not keep a cached bitmap.
                 mPhotoView.setDrawingCacheEnabled(false);// 关闭视图的缓存图片
+            }
+        }
+
+        /**
+         * Writes the bitmap to target as PNG. Throws when any step fails, and in that case leaves
+         * no incomplete file behind.
+         */
+        private void writePicture(Bitmap bitmap, File target) throws IOException {
+            boolean written = false;
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    // compress reports failure through its return value, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write picture to " + target.getPath());
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                // Set only after a clean close, since close can fail as well.
+                written = true;
+            } finally {
+                if (!written && target.exists()) {
+                    target.delete();
+                }
             }
         }
 
